Working out how long an Opus packet lasts is awkward today. The only entry point wants the TOC byte and the byte after it as two separate arguments. Every caller holding a packet has to pull those bytes out by hand. It also has to decide what to pass when the packet is a single byte long, and cope with an empty packet. I would like the duration to be available directly from a packet held as a byte array or as a buffer, without disturbing the buffer. The per-frame duration and the frame count should also be available on their own.

The Opus timing support in this class is a single method, opusPacketDurationUs(byte toc, byte nextByteAfterToc). It masks the low two bits of the TOC to get a count code, and the count code gives the frame count. Codes 0, 1 and 2 give 1, 2 and 2 frames, and code 3 takes the low six bits of the second argument. It then shifts the TOC right by three to get the config and picks a per-frame duration. Configs 16 and above use 2500 << mode. Configs 12 to 15 use 10000 << (config & 1). Lower configs use 10000 << mode, except mode 3, which gives 60000. The result is the product of the count and the duration as a long.

The arithmetic is fine. The awkward part is the signature. Nobody holds a TOC byte and a following byte as two loose values. What a demuxer or an encoder output hands over is a whole packet, as a byte array or a ByteBuffer. So each caller repeats the same extraction, and each has to settle two edge cases alone. The first is a packet that is only one byte long, which has no "next byte" to pass. The second is an empty packet, which has no TOC at all. The method gives no guidance on either, and a careless caller indexes past the end of the array.

I want the class to accept a whole packet and settle those edge cases once. There should be a byte[] form and a ByteBuffer form, both named opusPacketDurationUs as overloads of the existing method. All three answer the same question, so the name should stay the same. A packet-level method also needs the two parts of the calculation, the frame count and the frame duration, and they are worth having on their own. For example, a caller that splits a packet into frames wants the duration of one frame, not the product. So I am pulling the two halves of the current body into opusFrameCount(byte toc, byte frameCountByte) and opusFrameDurationUs(byte toc). The two-byte method then just multiplies them.

I considered leaving the existing body alone and writing the new overloads as thin wrappers around it, with no extraction at all. That would be the smallest change. But then the per-frame duration would stay buried in a local variable. Any later caller needing it would copy the config table a second time, and that table is the part most likely to be copied wrongly. Splitting it out keeps one copy of each rule.

The split must not change what the two-byte method returns. The frame count helper returns 1 for code 0, 2 for codes 1 and 2 (which I fold into one case label), and frameCountByte & 63 for the default case. That is the same mapping as the old switch. The duration helper computes (toc & 0xFF) >> 3. That equals the old config >> 3, where config was toc & 0xFF. It then applies the same three ranges in the same order, using early returns instead of an if-else chain assigning spf. The two-byte method still widens both factors to long before multiplying, and I keep the comment saying so. The largest possible product is 63 frames of 60000 µs, which fits in an int anyway, but widening costs nothing and keeps the return type honest.

Take the documented example, toc 0xFC. Config is 252 >> 3 = 31 and mode is 3, so opusFrameDurationUs gives 2500 << 3 = 20000. Count code 0 gives one frame, so the two-byte method still returns 20000, as its Javadoc says. The Javadoc stays correct unchanged.

For the byte[] overload, the rules are these. An empty array means there is no TOC and therefore no frames, so it returns 0. Otherwise the first byte is the TOC, and the second byte is used when present and taken as 0 when absent. Using 0 for a missing count byte is deliberate and needs no extra branch. For codes 0 to 2 the second byte is ignored anyway. For code 3 a missing count byte means the packet is truncated, and the frame count helper maps a zero count byte to zero frames, so the duration comes out as 0. A malformed packet therefore reports no time rather than an invented count. I will not add a null check. A null array throws NullPointerException on the length read, like any other method in this class given a null it cannot use.

Worked through, the one-byte packet {0xFC} has count code 0. Today the caller must invent a second byte to call the method. The new overload reads the TOC, substitutes 0 for the absent byte and returns 20000. The packet {0x03} has config 0, mode 0 and count code 3. With no count byte the count is 0 and the result is 0. The packet {0x03, 0x05} gives 5 frames of 10000 µs, so 50000. That is exactly what the two-byte method returns today for toc 0x03 and next byte 0x05.

The ByteBuffer overload has to respect the buffer's window. The packet starts at position() and spans remaining() bytes, and the method must not move the position. The caller will usually pass the same buffer on to a decoder or muxer. So I read with absolute get(index) at position and position + 1, never the relative get(). When remaining() is 0 it returns 0. When remaining() is 1 it passes 0 as the count byte, mirroring the array form. Checking against remaining() rather than capacity also keeps the read inside the limit. Stale bytes beyond the limit are never treated as a frame-count byte.

On the neighbouring code, createCodecPrivate and its header handling are unrelated to packet timing and stay as they are. Adding overloads does not disturb existing two-argument calls, because the new overloads take one argument. The class comment at the top describes the Opus part as "Opus packet timing". I am widening that phrase to say timing can be read from a TOC pair or from a whole packet, so the summary stays accurate.

The new public helpers need their own Javadoc, because their rules now live there rather than inside the packet method. The frame count helper documents the code-to-count mapping. It also says callers pass 0 as the count byte when the packet ends after the TOC. The duration helper carries, word for word, the config-range comment that used to sit in the old body, and its Javadoc says it returns microseconds per frame. The comment inside the old method about configs 16 and above moves with the logic, so no comment ends up describing code that is no longer beside it.

Tests should pin down the following. Every config from 0 to 31 gives the same opusFrameDurationUs as the old inline logic. That includes the boundary configs 11, 12, 15 and 16, and a mode-3 SILK config such as 3, which gives 60000. For the frame count, codes 0, 1 and 2 give 1, 2 and 2, and code 3 uses only the low six bits, so a count byte of 0xFF gives 63. The two-byte method returns 20000 for 0xFC with any second byte. For the byte array form: an empty array gives 0, {0xFC} gives 20000, {0x03} gives 0, and {0x03, 0x05} gives 50000.

For the buffer, a test should wrap a larger array and set position to 4 and limit to 6, with a TOC and count byte at indices 4 and 5. It should check that the duration matches the array form and that position() is still 4 afterwards. A buffer whose limit equals its position should give 0. One more case sets the limit to one past the position while a non-zero byte sits just beyond the limit. A code-3 TOC must then give 0 rather than picking up that stray byte.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state apart from one cached icon. Precondition checks report
  * failures through ProtoErrors or IndexOutOfBoundsException, with messages built by lenient %s
  * substitution. A style resolver replaces unset text and paragraph settings with fallbacks. The
- * rest covers XML pull-parser tests, Opus packet timing and codec setup data, and parsing a
- * serialized keyset into a key handle.
+ * rest covers XML pull-parser tests, Opus packet timing (from a TOC byte pair or from a whole
+ * packet) and codec setup data, and parsing a serialized keyset into a key handle.
  */
 package unnamed;
 
@@ -313,37 +313,68 @@
      * code 0 means 1 frame, so the result is 20000.
      */
     public static long opusPacketDurationUs(byte toc, byte nextByteAfterToc) {
-        int config = toc & 0xFF;
-        int c = toc & 3;
-        int frames;
-        switch (c) {
+        // Widening both factors to long before multiplying keeps the product from overflowing int.
+        return (long) opusFrameCount(toc, nextByteAfterToc) * (long) opusFrameDurationUs(toc);
+    }
+
+    /**
+     * Reads the duration of a whole Opus packet whose first byte is the TOC. An empty packet has
+     * no frames and gives 0. The second byte is used as the frame count byte when present; when
+     * the packet ends after the TOC it is taken as 0, so a count code 3 packet without its count
+     * byte also gives 0. For example, {0x03, 0x05} gives 5 frames of 10000, so 50000.
+     */
+    public static long opusPacketDurationUs(byte[] packet) {
+        if (packet.length == 0) {
+            return 0;
+        }
+        byte frameCountByte = packet.length > 1 ? packet[1] : 0;
+        return opusPacketDurationUs(packet[0], frameCountByte);
+    }
+
+    /**
+     * Same as the byte array form, for the packet between the buffer's position and its limit.
+     * Only absolute reads are used, so the buffer's position is left unchanged.
+     */
+    public static long opusPacketDurationUs(ByteBuffer packet) {
+        int position = packet.position();
+        int remaining = packet.remaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        byte frameCountByte = remaining > 1 ? packet.get(position + 1) : 0;
+        return opusPacketDurationUs(packet.get(position), frameCountByte);
+    }
+
+    /**
+     * Number of frames in a packet with this TOC byte. Count code 0 means one frame, codes 1 and
+     * 2 mean two, and code 3 takes the count from the low six bits of frameCountByte. Callers
+     * pass 0 as frameCountByte when the packet ends after the TOC.
+     */
+    public static int opusFrameCount(byte toc, byte frameCountByte) {
+        switch (toc & 3) {
             case 0:
-                frames = 1;
-                break;
+                return 1;
             case 1:
-                frames = 2;
-                break;
             case 2:
-                frames = 2;
-                break;
+                return 2;
             default:
-                frames = nextByteAfterToc & 63;
-                break;
-        }
-        int config2 = config >> 3;
-        int mode = config2 & 3;
-        int spf;
+                return frameCountByte & 63;
+        }
+    }
+
+    /**
+     * Duration of one frame in microseconds, chosen by the top five bits of the TOC byte.
+     */
+    public static int opusFrameDurationUs(byte toc) {
+        int config = (toc & 0xFF) >> 3;
+        int mode = config & 3;
         // Configs 16 and above use 2500 << mode (2500 to 20000). Configs 12 to 15 use 10000 or
         // 20000, chosen by the low bit. Lower configs use 10000 << mode, except mode 3, which
         // gives 60000.
-        if (config2 >= 16) spf = 2500 << mode;
-        else if (config2 >= 12) spf = 10000 << (config2 & 1);
-        else {
-            if (mode == 3) spf = 60000;
-            else spf = 10000 << mode;
-        }
-        // Widening both factors to long before multiplying keeps the product from overflowing int.
-        return (long) frames * (long) spf;
+        if (config >= 16) return 2500 << mode;
+        if (config >= 12) return 10000 << (config & 1);
+        if (mode == 3) return 60000;
+        return 10000 << mode;
     }
 
     /**
